The recent-videos strip redraws every row whenever anything changes. That happens when a native ad arrives and when the history list is refreshed. Every thumbnail reloads, nothing animates, and the tapped video often flickers when the user returns from the player.

There is also a correctness gap. When the ad arrives during a layout pass, the ad row is switched on but the RecyclerView is never told. The row count then silently disagrees with what the RecyclerView last heard.

Updates should touch only the rows that really changed. Ad and list changes should never alter the row count without a matching notification.

Today every state change in this adapter ends in notifyDataSetChanged. The constructor may receive an ad straight from NativeAdManager or later through its callback, and both routes reach showNativeAd. The background load sets nativeAd and hasNativeAd itself. updateItems swaps the list. In all three cases the adapter tells the RecyclerView "everything changed", so each visible row is rebound. loadThumbnail then issues a new Glide request per row, even when only one row, the ad at adPosition, actually appeared.

The second problem is more serious. In showNativeAd and in the load callback, the flag is flipped first and the notification is skipped when recyclerView.isComputingLayout() is true. hasNativeAd feeds getItemCount, getItemViewType and getItemPosition, so after the flip the adapter reports one more row than the RecyclerView was told about, and no later call repairs that. updateItems already knows the right answer: it posts itself and retries after the layout pass. The ad paths do not.

I also suspect the ad callbacks are not guaranteed to run on the main thread. The load is started from CoroutineThread.doInBackground, and the NativeAdManager callback is a Kotlin lambda with unknown threading. Calling isComputingLayout or notifying from another thread would be wrong either way. That still has to be checked, but guarding against it costs nothing.

So I want two things, and they belong together. First, all state changes (items, nativeAd, hasNativeAd) happen on the main thread outside a layout pass, and otherwise get posted to the RecyclerView. Second, once the new state is in place, the adapter works out which rows changed and reports exactly those.

For the second part, DiffUtil from the RecyclerView library is the obvious tool. The subtlety is what to diff. The rows are not the items list. They are the first maxVisibleItems items, possibly with an ad row spliced in at adPosition, and the "more" overlay depends on an item's index. So I diff a row-level snapshot built from getItemCount, getItemViewType and getItemPosition themselves. That way the snapshot can never disagree with what the adapter reports.

The snapshot must be a value copy, not references into the list. The callers hand updateItems their history list, very probably the same instance they mutated in place. If the old snapshot pointed into that list, old and new would look identical and nothing would be notified. Each entry therefore copies file_path, lastPlayedDuration and the overlay state. The ad entry keeps the NativeAd reference so that a replaced ad rebinds its row. Identity for video rows is the file path, and the single ad row is only ever the same as another ad row. A row whose item is null or has no path never matches, so it is simply removed and reinserted.

I considered computing notifyItemInserted(adPosition) by hand for the ad case and keeping notifyDataSetChanged for list updates. That fixes only half the flicker. It also duplicates the knowledge that, once capped at maxVisibleItems, inserting the ad adds a row without pushing the last video out of view. The diff handles that for free.

The "more" overlay needs care, because its state is part of a row's content. The bind code has two branches: with an ad, index maxVisibleItems shows the overlay and keeps the play button; index maxVisibleItems - 1 shows it and hides the play button in either case. I move that decision into one helper that both onBindViewHolder and the snapshot use. Otherwise the diff could decide a row is unchanged while its bind result differs. The first branch is effectively unreachable today, because the capped count never maps a row to index maxVisibleItems. I keep it anyway so bind behaves exactly as before.

For threading, a small helper runs an action immediately when it is on the main looper and the RecyclerView is not computing layout, and otherwise posts it to the RecyclerView. The check short-circuits, so isComputingLayout is only read on the main thread.

Three paths use the helper. updateItems moves its list assignment and diff into it, and keeps its swallow-everything try inside the posted action, as the old recursive post effectively did. showNativeAd still calls NativeAdSingleton.replaceNativeAd immediately, then defers setting nativeAd and hasNativeAd together with the diff. The load callback replaces its flag-and-notify tail with the same deferred application. It keeps its existing nativeAd assignment and paid-event wiring, so the ad unit id still reaches ThemeUtils.logAdPaidEvent unchanged. If that early assignment swaps the ad under an existing ad row, the snapshot still holds the previous ad and the diff rebinds that row.

The snapshot starts in the constructor right after the fields are set, before any ad logic runs, so it describes the adapter as first attached. If the manager returns an ad synchronously, the deferred application in the constructor dispatches to an adapter with no observers yet, which is harmless, and the snapshot moves on with it.

Example one: three items A, B, C, no ad, and an ad arrives. Today hasNativeAd becomes true and notifyDataSetChanged rebinds four rows, restarting three Glide loads. If a layout pass is running, nothing is notified at all. With the new code, the old rows are A, B, C and the new rows are A, ad, B, C. The diff yields a single insertion at position 1. A, B and C keep their holders and their thumbnails.

Example two: eight items with an ad, and the user has just played a new video F, so the list becomes F, A, B, C, D, E, … The old rows are A, ad, B, C, D, E, where E sits at item index 4 with the overlay and no play button. The new rows are F, ad, A, B, C, D. F is inserted and E drops out of view. D moves to item index 4, so its overlay state changes and it is reported as changed; A, B and C only shift. Under the old code all six rows would be rebound.

Nothing callers rely on changes shape. updateItems, showNativeAd, onAdReady, getItemPosition and the holder classes keep their signatures. The only new imports are Looper, DiffUtil and ArrayList. The class comment, the showNativeAd comment (which promised a full rebind) and the overlay comment need mending.

A test should register an AdapterDataObserver, build the adapter with three items, and check that showNativeAd produces exactly one onItemRangeInserted(1, 1) and no onChanged. With a full list it should produce that same single insertion and no removal. A second test should check that a call made while the RecyclerView reports isComputingLayout leaves getItemCount unchanged until the posted action runs, and that the notification arrives together with the new count. The overlay on index 4 should still hide the play button after both paths.

@@ -2,7 +2,9 @@
  * Shows a capped list of recently played videos in a RecyclerView, with one native ad row that can
  * be inserted at row 1. The constructor obtains an ad, either from NativeAdManager or through a
  * background load. showNativeAd or the load callback then sets hasNativeAd, and that flag changes
- * the row count, the view types and the row-to-item index mapping together. Video rows bind a
+ * the row count, the view types and the row-to-item index mapping together. Every change to the
+ * items or the ad is compared against a snapshot of the rows last reported to the RecyclerView,
+ * and only rows that were inserted, removed, moved or changed are notified. Video rows bind a
  * thumbnail, a resume bar and a "more" overlay, and tapping one starts playback of the whole list.
  * The ad row fills a NativeAdView and registers it with the ad.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,7 @@
 import com.ixrovel.themelibrary.nativeadutils.NativeAdManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +83,21 @@
      * updates.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * Values returned by getMoreOverlayState: no overlay, overlay with the play button kept, or
+     * overlay with the play button hidden.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MORE = 1;
+    private static final int OVERLAY_MORE_NO_PLAY = 2;
+
+    /**
+     * Snapshot of the rows last reported to the RecyclerView. Each new state is diffed against it
+     * so only changed rows are notified. Entries copy the values they compare, so a list that the
+     * caller mutated in place still diffs against what was shown before.
+     */
+    private List<RowEntry> displayedRows = new ArrayList<>();
 
 
 
@@ -89,6 +109,7 @@
         this.spanCount = spanCount;
         this.showResumeProgress = isFromLocalFolder;
         this.recyclerView = recyclerView;
+        displayedRows = buildRows();
         // Ad-free users get no ad row. Otherwise a manager-supplied ad may arrive now as the
         // return value or later through the callback; both paths end in showNativeAd.
         if(!ThemeUtils.isAdFree(activity)) {
@@ -145,11 +166,9 @@
                                     });
 
                                 }
-                                hasNativeAd = true;
-                                // Notify the adapter about the new ad
-                                if (!recyclerView.isComputingLayout()) {
-                                    notifyDataSetChanged();
-                                }
+                                // The ad row is switched on once the RecyclerView can take
+                                // notifications; only the inserted or changed ad row is notified.
+                                applyNativeAd(ad);
                             }
                             Log.d("adsbug", "onAdLoad: ");
 
@@ -257,16 +276,15 @@
 
     public void updateItems(List items, String fullpath) {
         try {
-            // A layout pass in progress defers the whole update until after that pass.
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(() -> updateItems(items, fullpath));
-                return;
-            }
-            this.items = items;
-            if (!recyclerView.isComputingLayout()) {
-
-                notifyDataSetChanged(); // Notify adapter of data change
-            }
+            // A layout pass in progress (or a call off the main thread) defers the whole update.
+            // Only rows that differ from the last reported ones are notified.
+            runWhenLayoutIdle(() -> {
+                try {
+                    this.items = items;
+                    dispatchRowChanges();
+                } catch (Exception e) {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -282,18 +300,105 @@
     }
 
     /**
-     * Stores the ad in this adapter and in NativeAdSingleton, then turns on the ad row. Setting
-     * hasNativeAd changes getItemCount, getItemViewType and getItemPosition at once, so all rows
-     * are rebound.
+     * Stores the ad in NativeAdSingleton at once, then stores it in this adapter and turns on the
+     * ad row as soon as the RecyclerView can take notifications. Setting hasNativeAd changes
+     * getItemCount, getItemViewType and getItemPosition at once; only the rows that differ are
+     * notified.
      */
     public final void showNativeAd(@NonNull NativeAd ad) {
-        nativeAd = ad;
         NativeAdSingleton.replaceNativeAd(ad);
-        hasNativeAd = true; // Set the flag to true since ad is loaded
-        // Notify the adapter about the new ad
-        if (!recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
-        }
+        applyNativeAd(ad);
+    }
+
+    /**
+     * Sets nativeAd and hasNativeAd together and notifies the resulting row changes. The state
+     * change itself waits until the RecyclerView can take notifications, so the row count never
+     * changes without a matching notification.
+     */
+    private void applyNativeAd(final NativeAd ad) {
+        runWhenLayoutIdle(() -> {
+            nativeAd = ad;
+            hasNativeAd = true;
+            dispatchRowChanges();
+        });
+    }
+
+    /**
+     * Runs the action now when on the main thread outside a layout pass, otherwise posts it to the
+     * RecyclerView so it runs on the main thread after the current pass.
+     */
+    private void runWhenLayoutIdle(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !recyclerView.isComputingLayout()) {
+            action.run();
+        } else {
+            recyclerView.post(action);
+        }
+    }
+
+    /**
+     * Builds the rows the current state shows, using the same count, view types and index mapping
+     * the RecyclerView is given.
+     */
+    private List<RowEntry> buildRows() {
+        List<RowEntry> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (getItemViewType(row) == 1) {
+                rows.add(RowEntry.forAd(nativeAd));
+            } else {
+                int itemIndex = getItemPosition(row);
+                Object item = itemIndex < items.size() ? items.get(itemIndex) : null;
+                rows.add(RowEntry.forVideo((VideoFileInfo) item, getMoreOverlayState(itemIndex)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows the current state produces with the rows last reported and notifies only
+     * the insertions, removals, moves and changes between them. Must run on the main thread
+     * outside a layout pass, after items, nativeAd and hasNativeAd hold their new values.
+     */
+    private void dispatchRowChanges() {
+        final List<RowEntry> oldRows = displayedRows;
+        final List<RowEntry> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * How the "more" overlay looks on the video at the given item index. With an ad, index
+     * maxVisibleItems gets OVERLAY_MORE, keeping its play button. Index maxVisibleItems - 1, the
+     * fifth item, gets OVERLAY_MORE_NO_PLAY. Every other index gets OVERLAY_NONE.
+     */
+    private int getMoreOverlayState(int itemIndex) {
+        if (hasNativeAd && itemIndex == maxVisibleItems) {
+            return OVERLAY_MORE;
+        } else if (itemIndex == maxVisibleItems - 1) {
+            return OVERLAY_MORE_NO_PLAY;
+        }
+        return OVERLAY_NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -418,12 +523,12 @@
             }
             loadThumbnail(viewHolder,adjustedPosition);
             viewHolder.playButton.setVisibility(View.VISIBLE);
-            // The overlay marks the last visible video as a link to the full history. With an ad,
-            // index maxVisibleItems shows it. Otherwise index maxVisibleItems - 1, the fifth item,
-            // shows it and hides its play button.
-            if (hasNativeAd && adjustedPosition == maxVisibleItems) {
+            // The overlay marks the last visible video as a link to the full history.
+            // getMoreOverlayState decides it, so the row diff and the bind always agree.
+            int overlayState = getMoreOverlayState(adjustedPosition);
+            if (overlayState == OVERLAY_MORE) {
                 viewHolder.moreView.setVisibility(View.VISIBLE);
-            } else if (adjustedPosition == maxVisibleItems - 1) {
+            } else if (overlayState == OVERLAY_MORE_NO_PLAY) {
                 viewHolder.playButton.setVisibility(View.GONE);
                 viewHolder.moreView.setVisibility(View.VISIBLE);
 
@@ -510,4 +615,49 @@
         }
     }
 
+    /**
+     * Value copy of one displayed row, used to tell which rows changed between two states. Video
+     * rows are identified by file path; the single ad row matches only another ad row.
+     */
+    private static final class RowEntry {
+        final boolean isAd;
+        final NativeAd ad;
+        final String filePath;
+        final long lastPlayedDuration;
+        final int overlayState;
+
+        private RowEntry(boolean isAd, NativeAd ad, String filePath, long lastPlayedDuration, int overlayState) {
+            this.isAd = isAd;
+            this.ad = ad;
+            this.filePath = filePath;
+            this.lastPlayedDuration = lastPlayedDuration;
+            this.overlayState = overlayState;
+        }
+
+        static RowEntry forAd(NativeAd ad) {
+            return new RowEntry(true, ad, null, 0L, OVERLAY_NONE);
+        }
+
+        static RowEntry forVideo(VideoFileInfo info, int overlayState) {
+            if (info == null) {
+                return new RowEntry(false, null, null, 0L, overlayState);
+            }
+            return new RowEntry(false, null, info.file_path, info.lastPlayedDuration, overlayState);
+        }
+
+        boolean isSameRowAs(RowEntry other) {
+            if (isAd || other.isAd) {
+                return isAd && other.isAd;
+            }
+            return filePath != null && filePath.equals(other.filePath);
+        }
+
+        boolean hasSameContentAs(RowEntry other) {
+            if (isAd) {
+                return ad == other.ad;
+            }
+            return lastPlayedDuration == other.lastPlayedDuration && overlayState == other.overlayState;
+        }
+    }
+
 }
